Sprites drawn with billboard and ground can only lie square to their axes. A billboard is always upright to the camera, and a ground decal always runs along X and Z. Gems cannot tumble, debris cannot spin, and a stretched mark on the road cannot point anywhere but along the world axes.

Let callers of both give an optional angle in radians that turns the sprite about its own centre, anticlockwise as seen by the camera, or from above for decals. Size must stay the same at any angle. Calls that give no angle must draw exactly what they draw today.

Both functions build their corners directly from fixed axes. billboard takes half extents along `right` and `up`, the camera basis, and combines them into `t0` to `t3`. ground is simpler still: it adds and subtracts `w / 2` on X and `d / 2` on Z at a constant height. Neither takes any input that describes orientation within the sprite's own plane, so the only control a caller has is position, width and height.

A caller could get round this by computing four corners and passing them to quad, which accepts arbitrary vectors. For a ground decal that is tedious but possible. For a billboard it is worse, because `right` and `up` are private, so the caller would have to derive the camera basis a second time. The rotation therefore belongs here, next to the axes it works on.

The way to do it is to turn the pair of axes before scaling them. With `c` and `s` as the cosine and sine, the width axis becomes across times `c` plus along times `s`, and the height axis becomes along times `c` minus across times `s`. Both input axes are perpendicular unit vectors, so the turned pair is too, and multiplying by half the width and half the height afterwards gives a true rectangle of the requested size. Scaling first and mixing afterwards would shear any sprite whose width and height differ.

Another option is to rotate the texture coordinates and leave the corners alone. I reject that because the sprites share one sheet: turned coordinates would reach outside their own cell and sample a neighbour, which is just what the inset described on Cell is there to avoid. It would also leave the outline of a stretched decal pointing along the world axes. Moving the corners leaves the sampling as it is.

The two functions differ only in which plane they lie in, so one private helper, `turned`, can serve both. It takes the centre, the size, an across axis, an along axis and the angle. billboard passes `right` and `up`. ground passes two constant axes, and their signs matter. The present code puts `t0` at `x + w / 2`, whereas the helper computes the first corner as the centre minus both half extents. Minus X as the across axis and plus Z as the along axis reproduce the present corner order, and with it the present orientation of the texture.

Those signs also settle the direction of rotation. A positive angle swings the across axis towards the along axis. For a billboard that is camera right towards camera up, which is anticlockwise on screen. For the ground, someone looking straight down with plus Z at the top has minus X on the right, so the same rule reads as anticlockwise from above. One convention covers both functions, which is easier to remember than a sign that depends on the plane.

Take a ground decal at the origin with `w` 4 and `d` 2. Today its corners in X and Z are (2, −1), (−2, −1), (−2, 1) and (2, 1), and nothing the caller passes can turn it. With an angle of 0 the helper gives a width half extent of (−2, 0) and a height half extent of (0, 1), which lands on the same four corners in the same order. With a quarter turn the half extents become (0, 2) and (1, 0), up to float rounding, and the corners are (−1, −2), (−1, 2), (1, 2) and (1, −2). The decal is now 2 wide on X and 4 long on Z.

For a billboard, suppose the camera basis is plain X and Y and the sprite is 2 by 2 at the origin. Today the first corner is (−1, −1). With an angle of π/4 the half extents are about (0.707, 0.707) and (−0.707, 0.707), so the first corner moves to about (0, −1.414) and the second to about (1.414, 0). The square stands on its point and its sides are still 2 long.

Unturned calls have to stay exact, and they do. When the angle is 0 the helper uses 1 and 0 directly, so each across component is multiplied by 1, gains a zero term, and is then scaled by the width and halved in the same order as now. The subtractions from the centre keep their order as well. The constants are not needed for accuracy, since the sine and cosine of 0 are already exact. They spare the trigonometry for what is probably the bulk of the sprites in a frame.

The new parameter goes last in both signatures with a default of 0, after `additive` in billboard and after `y` in ground. Kotlin calls, positional or named, therefore compile unchanged and mean the same thing. A Java caller or a bound function reference would notice the longer signature; I expect neither exists in this program, but it is worth a quick search. Radians suit the `cos` and `sin` from the standard library, and the comments need to state the unit because a caller could easily assume degrees.

Some cells make the angle look useless, and that deserves a remark where the cells are declared. GLOW and RING are round, so turning one with equal width and height changes nothing visible; it shows only once the sprite is stretched. I leave tracer alone, because its ribbon is defined by its run along Z and by facing the camera, and a spin about its centre would break both.

A test should pin the corners rather than pixels. It should check that an angle of 0 reproduces the current positions for both functions, that a quarter turn of a 4 by 2 decal swaps its extents, and that a positive angle carries the across axis towards the along axis. An odd angle such as 0.3 should keep side lengths and the centre within a small tolerance. The height of a ground decal should equal `y` at every angle, since both ground axes have no vertical component.

@@ -4,6 +4,8 @@
  * index buffer and a procedurally drawn 2×2 sprite sheet. Each frame must call begin first, which
  * empties both batches and stores the camera basis. billboard, ground and tracer then build four
  * corners in shared scratch vectors and pass them to quad, and end uploads and draws both batches.
+ * billboard and ground take an optional angle that turns the sprite about its own centre; tracer
+ * ribbons always run along Z.
  * Quads beyond capacity are dropped silently.
  */
 package com.lorlerel.zombieroad
@@ -21,7 +23,9 @@
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.utils.Disposable
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
@@ -33,6 +37,9 @@
          * u and v are the top-left UV of a 128-pixel cell in the 256-pixel sheet; quad samples
          * only from +0.004 to +0.496 inside it, so mip-mapped filtering does not pull in the
          * neighbouring cell.
+         *
+         * GLOW and RING are round, so turning them by an angle shows only when the sprite is
+         * stretched; SOLID and GEM show it at equal width and height too.
          */
         GLOW(0f, 0f), SOLID(0.5f, 0f), RING(0f, 0.5f), GEM(0.5f, 0.5f)
     }
@@ -75,6 +82,13 @@
      * Camera basis computed once per frame in begin; billboard uses it, tracer does not.
      */
     private val right = Vector3(); private val up = Vector3()
+    /**
+     * Fixed axes of the ground plane, the counterpart of right and up for ground. Across is -X so
+     * that, seen from above with +Z at the top, it points to the right like the camera's own axis;
+     * a positive angle then turns the same way for decals and billboards.
+     */
+    private val groundAcross = Vector3(-1f, 0f, 0f)
+    private val groundAlong = Vector3(0f, 0f, 1f)
 
     init {
         // The alpha scale by 255/254 makes up for libGDX packing a colour's alpha without its
@@ -163,6 +177,34 @@
         put(additive, p3.x, p3.y, p3.z, c, u0, v0)
     }
 
+    /**
+     * Adds a w by h rectangle centred on (x, y, z) in the plane of across and along, which must be
+     * perpendicular unit vectors. The angle is in radians and turns across towards along.
+     */
+    private fun turned(
+        x: Float, y: Float, z: Float, w: Float, h: Float,
+        across: Vector3, along: Vector3, angle: Float,
+        color: Color, cell: Cell, additive: Boolean
+    ) {
+        // Most sprites are not turned, so they skip the trigonometry.
+        val c = if (angle == 0f) 1f else cos(angle)
+        val s = if (angle == 0f) 0f else sin(angle)
+        // The axes are turned first and scaled after, so the sprite keeps its size and its square
+        // corners at any angle. E.g. a quarter turn lays the width on along and the height on
+        // minus across.
+        val rx = (across.x * c + along.x * s) * w / 2f
+        val ry = (across.y * c + along.y * s) * w / 2f
+        val rz = (across.z * c + along.z * s) * w / 2f
+        val ux = (along.x * c - across.x * s) * h / 2f
+        val uy = (along.y * c - across.y * s) * h / 2f
+        val uz = (along.z * c - across.z * s) * h / 2f
+        t0.set(x - rx - ux, y - ry - uy, z - rz - uz)
+        t1.set(x + rx - ux, y + ry - uy, z + rz - uz)
+        t2.set(x + rx + ux, y + ry + uy, z + rz + uz)
+        t3.set(x - rx + ux, y - ry + uy, z - rz + uz)
+        quad(t0, t1, t2, t3, color, cell, additive)
+    }
+
     fun begin(camera: Camera) {
         // Resetting both counts here means anything added before begin is discarded and end draws
         // only what came after.
@@ -174,24 +216,20 @@
     }
 
     // quad orienté caméra en monde
-    fun billboard(x: Float, y: Float, z: Float, w: Float, h: Float, color: Color, cell: Cell = Cell.GLOW, additive: Boolean = true) {
-        // Half extents along the camera axes, giving a quad w by h in world units centred on (x,
-        // y, z).
-        val rx = right.x * w / 2f; val ry = right.y * w / 2f; val rz = right.z * w / 2f
-        val ux = up.x * h / 2f; val uy = up.y * h / 2f; val uz = up.z * h / 2f
-        t0.set(x - rx - ux, y - ry - uy, z - rz - uz)
-        t1.set(x + rx - ux, y + ry - uy, z + rz - uz)
-        t2.set(x + rx + ux, y + ry + uy, z + rz + uz)
-        t3.set(x - rx + ux, y - ry + uy, z - rz + uz)
-        quad(t0, t1, t2, t3, color, cell, additive)
+    fun billboard(x: Float, y: Float, z: Float, w: Float, h: Float, color: Color, cell: Cell = Cell.GLOW, additive: Boolean = true,
+                  angle: Float = 0f) {
+        // A quad w by h in world units centred on (x, y, z), w along the camera's right and h
+        // along its up at angle 0. The angle is in radians, anticlockwise as seen by the camera;
+        // the quad keeps facing the camera whatever its value.
+        turned(x, y, z, w, h, right, up, angle, color, cell, additive)
     }
 
     // quad au sol
-    fun ground(x: Float, z: Float, w: Float, d: Float, color: Color, cell: Cell = Cell.GLOW, additive: Boolean = false, y: Float = 0.03f) {
-        // Flat rectangle at height y, w along X and d along Z, centred on (x, z).
-        t0.set(x + w / 2, y, z - d / 2); t1.set(x - w / 2, y, z - d / 2)
-        t2.set(x - w / 2, y, z + d / 2); t3.set(x + w / 2, y, z + d / 2)
-        quad(t0, t1, t2, t3, color, cell, additive)
+    fun ground(x: Float, z: Float, w: Float, d: Float, color: Color, cell: Cell = Cell.GLOW, additive: Boolean = false, y: Float = 0.03f,
+               angle: Float = 0f) {
+        // Flat rectangle at height y centred on (x, z), w along X and d along Z at angle 0. The
+        // angle is in radians, anticlockwise as seen from above; the height stays y throughout.
+        turned(x, y, z, w, d, groundAcross, groundAlong, angle, color, cell, additive)
     }
 
     // tracé lumineux : ruban allongé sur Z, tourné vers la caméra
